Reopening the doubt list sort popup should show the filter that was last submitted. Grades and subjects already do this, because unsubmitted picks are discarded. The two switches, no-answer and solved, keep whatever the user last touched, even if the popup was closed without submitting. The reopened popup then mixes a submitted filter with an abandoned one, and the next submit can apply a switch the user never meant to keep. Reopening should put both switches, and the enabled state of each switch and its label, back to the last submitted state. The first opening must look as it does today.

The popup holds two kinds of picks. Grades and subjects live in `selectedClasses` and `selectedSubjects`, and `bindViews` reloads both from `choiceViewModel` each time it runs. The comment there says that the popup reopens with the submitted filter and that unsubmitted picks are discarded. That is true for these two lists, but nothing beside them does the same for `mNoAnswerSwitch` and `mSolvedSwitch`.

The switches have no working copy at all. Their only state is `isChecked` on the views, which the submit listener reads when it calls `setNoAnswerFilter` and `setSolvedFilter`. `DoubtListFragment` keeps the popup it gets from `showAt` and later calls `show()` on the same instance, so a repeat opening takes the `else` branch, which calls only `reloadClasses()`. A switch that was changed and never submitted therefore still has its changed value.

Suppose both switches start off, and the user turns solved on and closes the popup without submitting. Under the present lines the reopened popup has `mSolvedSwitch.isChecked` true, and `mNoAnswerSwitch` and its label are disabled. If the user now only picks a different grade and submits, `setSolvedFilter(true)` is called. With the new lines the stored pair is false and false, so solved goes back to off, the no-answer controls are enabled again, and the same submit calls `setSolvedFilter(false)`.

The popup needs to remember what was submitted, so I add two fields, `submittedNoAnswer` and `submittedSolved`, and set each one next to the matching view model call. Reading the values back from `choiceViewModel` would mirror how grades work, but here I have only its setters for the switch filters to go on, and I do not want to guess at readable properties. Keeping the values in the popup also fits the scope of the problem, because the stale state belongs to this one popup's views.

The fields need a sensible value before the first submit. Their initial false is only a placeholder: in the `firstShow` branch I copy the current `isChecked` values into them. If the layout starts a switch as on, the popup respects that and returns to it later, so I do not have to assume that both start off. The first opening changes no switch, because that branch only reads them.

Restoring belongs in the `else` branch, beside `reloadClasses()`, since only a repeat opening can carry abandoned values. By then the checked-change listeners have been set earlier in `bindViews`, so the exclusion rule is active during the restore. I do not clear the switches in `dismiss()` instead, because the submit listener also ends in `dismiss()`, and a reset there would make the controls visibly jump while the popup is closing.

The checked value alone is not enough, because each listener also controls `isEnabled` on the other switch and its label. The two listener bodies are mirror images, and the restore needs the same rule a third time. I move that rule into `applyExclusion`, which unchecks the other switch if necessary and then sets the enabled state of the other switch and label to the opposite of the given value. For true it unchecks and then disables, and for false it only enables, which is what both bodies do now and in the same order.

`restoreSwitch` assigns the submitted value only when it differs from the current one, and then calls `applyExclusion` with that value. The existing comment says that unchecking a switch fires its own listener, so the second call normally repeats work that is already done. I keep it because the enabled states then follow from the submitted values directly, and not from the way `IOSSwitch` notifies its listener for assignments made in code. The repetition is harmless, since applying the rule twice with the same value gives the same result.

The awkward case is a full swap. Say the user submitted with no-answer on, reopened the popup, turned no-answer off and solved on, and closed it without submitting. On the next opening the first `restoreSwitch` call sets no-answer to true, and the exclusion rule unchecks and disables solved. The second call finds solved already false, which matches `submittedSolved`, and leaves the no-answer controls enabled. Under the present lines the popup would open with solved on and no-answer disabled.

The opposite swap also works in that order. If solved was submitted and the abandoned pick is no-answer, the first call turns no-answer off and enables solved, and the second call turns solved on and disables no-answer. At most one stored value is true after a submit, because the listeners never leave both switches on, so the two calls cannot fight each other.

One limit remains. The stored pair describes what this popup submitted, so if other code calls `setNoAnswerFilter` or `setSolvedFilter` on the shared view model, the switches will not follow. That probably does not happen, but it has to be checked before relying on it. The submit path keeps its calls to the view model, and on that path the fields are written only beside them. A submit that stops early for an empty selection never reaches those lines, so it cannot overwrite the stored state.

A test should open the popup, turn solved on, dismiss it without submitting, call `show()` again, and expect solved off with the no-answer switch and label enabled. A second one should submit with no-answer on, swap to solved, dismiss, reopen, and expect no-answer on with the solved controls disabled. A third should check that a submitted switch is still on after reopening. I also extend the comment on `firstShow`, because later openings now do more than reload the classes.

@@ -81,9 +81,15 @@
     private var selectedSubjects: List<Int> = choiceViewModel.subjects.value ?: mutableListOf(-1)
     /**
      * Makes the one-time view setup in bindViews run once per popup instance. Later shows only
-     * reload the classes.
+     * reload the classes and restore the switches.
      */
     private var firstShow = true
+    /**
+     * The switch states last submitted from this popup. Until the first submit they hold the
+     * states that the switches have on the first show.
+     */
+    private var submittedNoAnswer = false
+    private var submittedSolved = false
     private var dismissCallback: (()->Unit)? = null
 
     private val popupAnimator = ViewFader()
@@ -136,30 +142,12 @@
         // false, which only re-enables the controls that are already enabled.
         mNoAnswerSwitch?.setOnCheckedChangeListener{
             _:CompoundButton?, it:Boolean ->
-            if (it){
-                if (mSolvedSwitch?.isChecked == true){
-                    mSolvedSwitch.isChecked = false
-                }
-                mSolvedSwitch?.isEnabled = false
-                mTvSolved?.isEnabled = false
-            } else {
-                mSolvedSwitch?.isEnabled = true
-                mTvSolved?.isEnabled = true
-            }
+            applyExclusion(it, mSolvedSwitch, mTvSolved)
         }
 
         mSolvedSwitch?.setOnCheckedChangeListener{
             _:CompoundButton?, it:Boolean ->
-            if (it){
-                if (mNoAnswerSwitch?.isChecked == true){
-                    mNoAnswerSwitch.isChecked = false
-                }
-                mNoAnswerSwitch?.isEnabled = false
-                mTvNoAnswer?.isEnabled = false
-            } else {
-                mNoAnswerSwitch?.isEnabled = true
-                mTvNoAnswer?.isEnabled = true
-            }
+            applyExclusion(it, mNoAnswerSwitch, mTvNoAnswer)
         }
 
         // Fragment binding, spacing and fixed widths are applied once. Adding the decorations
@@ -174,8 +162,14 @@
             mClassRecyclerView?.fixRecyclerWidth()
             subjectGroupView?.setFixedWidth()
             subjectGroupView?.showAllItem()
+            // Nothing is submitted yet, so the initial switch states are the ones to return to.
+            submittedNoAnswer = mNoAnswerSwitch?.isChecked == true
+            submittedSolved = mSolvedSwitch?.isChecked == true
         } else {
             mClassRecyclerView?.reloadClasses()
+            // The views outlive a dismiss, so switches changed without a submit are put back here.
+            restoreSwitch(mNoAnswerSwitch, submittedNoAnswer, mSolvedSwitch, mTvSolved)
+            restoreSwitch(mSolvedSwitch, submittedSolved, mNoAnswerSwitch, mTvNoAnswer)
         }
         (rootScroll?.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
         (bgView?.layoutParams as FrameLayout.LayoutParams).topMargin = topMargin
@@ -195,7 +189,7 @@
 
         // Resets the working picks to the last committed values after the observers are attached.
         // The popup therefore reopens with the submitted filter, and unsubmitted picks are
-        // discarded.
+        // discarded. The switches have already been restored above.
         selectedClasses = choiceViewModel.grades.value ?: mutableListOf("-1")
         selectedSubjects = choiceViewModel.subjects.value ?: mutableListOf(-1)
         mClassRecyclerView?.setDefaultItem(selectedClasses)
@@ -223,9 +217,11 @@
             choiceViewModel.setSubjects(selectedSubjects)
             mNoAnswerSwitch?.let {
                 choiceViewModel.setNoAnswerFilter(it.isChecked)
+                submittedNoAnswer = it.isChecked
             }
             mSolvedSwitch?.let {
                 choiceViewModel.setSolvedFilter(it.isChecked)
+                submittedSolved = it.isChecked
             }
             // Set only after grades, subjects and both switch filters are stored.
             choiceViewModel.setFilterSubmitted(true)
@@ -241,6 +237,34 @@
     }
 
     /**
+     * Applies the state of one switch to the other one. When isChecked is true, the other switch is
+     * turned off and disabled together with its label. When it is false, both are enabled.
+     */
+    private fun applyExclusion(isChecked: Boolean, otherSwitch: IOSSwitch?, otherLabel: TextView?) {
+        if (isChecked && otherSwitch?.isChecked == true) {
+            otherSwitch.isChecked = false
+        }
+        otherSwitch?.isEnabled = !isChecked
+        otherLabel?.isEnabled = !isChecked
+    }
+
+    /**
+     * Puts one switch back to its submitted state. The exclusion is applied here as well, so the
+     * enabled states do not depend on the switch notifying its listener.
+     */
+    private fun restoreSwitch(
+        targetSwitch: IOSSwitch?,
+        submitted: Boolean,
+        otherSwitch: IOSSwitch?,
+        otherLabel: TextView?
+    ) {
+        if (targetSwitch != null && targetSwitch.isChecked != submitted) {
+            targetSwitch.isChecked = submitted
+        }
+        applyExclusion(submitted, otherSwitch, otherLabel)
+    }
+
+    /**
      * The activity's content frame. It is null when the fragment has no activity.
      */
     private fun findRootGroup(): ViewGroup? {
